The add-report footer in the reports list builds the same "create new report" screen launch six separate times: for user reports, for work orders and projects in their plain and after-activation paths, and again after the start checklist completes. The "completed or closed" notice is also written out twice. Any new extra or flag for creation has to be added in every copy, and the copies already differ in small ways. The creation launch should be defined once and reused on every path, with exactly the same result for the user and for the host screen.

The footer click listener in onCreateView is a single large lambda. It reads the work item for mReportableId, switches on mReportableType and, depending on the item's state, either starts the report creation screen, shows a confirmation dialog that activates the item first, or shows an informational dialog. Each path that ends in creation builds its own Intent to ReportActivity by hand: mode CREATE_NEW, the reportable id, the reportable type, the report type, the host's mCurrentDate, and FLAG_ACTIVITY_NO_ANIMATION. That block appears in the user branch, in both work order activation and direct paths, in both project paths, and once more in onMessageEvent after the checklist finishes.

The copies have already drifted. Some build the intent with getContext(), others with getActivity(); they use three different local names (intentCreate, intentCreate1, intentCreate2) plus intentCreateNew. The request code 3004 is repeated as a bare number in four startActivityForResult calls, one of them inside the network callback of activateWorkItemAndAddReport. None of this is wrong today, but it is exactly the kind of repetition where the next extra for ReportActivity gets added to five copies and forgotten in the sixth, and the resulting bug would only show up on one state of one reportable type.

The completed/closed notice has the same problem on a smaller scale: the work order and project branches each create an identical MaterialDialog with report_title, dialog_add_report_to_wi_completed_closed and a single OK button that dismisses mMaterialDialog.

I want one private method that builds the creation intent and nothing else, one that performs the "lock the UI and open creation now" sequence, and one that shows the completed/closed notice. The request code for creation becomes a private constant with the unchanged value 3004, so the place that starts creation and the place that waits for the activation response agree by name rather than by a repeated literal.

I considered moving each reportable type into its own handler method and reducing the lambda to a dispatch. That would read well, but it moves the dialog code wholesale and changes far more than the problem requires; the real repetition is the intent and the notice, not the branch structure. I also considered folding the two activation dialogs into one helper, but they differ in message and in when the confirm dialog is dismissed relative to the activation call (the work order path dismisses after starting activation, the project path before), and I want to keep that ordering exactly as it is. So the branches stay in place and only their repeated bodies shrink to calls.

Timing matters for the intent helper. The selectedDate extra reads ((ReportsListActivity) getActivity()).mCurrentDate at the moment the intent is built. In the dialog paths that happens when the user confirms, not when the footer is tapped, and in onMessageEvent it happens when the event arrives. The helper therefore must be called at those same points, which is why I pass buildCreateReportIntent() directly into activateWorkItemAndAddReport inside each confirm lambda and inside onMessageEvent, instead of building one intent up front in the listener.

The direct path keeps its order: lockUi on the BaseActivity first, then build the intent, then startActivityForResult on the fragment. The helper does exactly that. It is started from the fragment, as before, so the result with code 3004 keeps coming back to this fragment rather than to the activity; that explanatory comment moves with it.

On getContext() versus getActivity(): for a fragment attached to its host, both return the host activity, and new Intent(Context, Class) only uses the context to resolve the package for the component. Using getActivity() everywhere, as the activation paths already do, changes nothing about which screen opens.

The reportable id extra is put as mReportableId, an Integer. With putExtra overloads that means it goes in as a Serializable rather than an int; the helper uses the same expression, so ReportActivity keeps reading the same kind of extra. I am deliberately not touching that, since the receiving side probably depends on it.

What stays exactly as it is: the work item lookup at the top of the listener still happens on every tap, including for "User", where it is unused; the switch still ignores unknown reportable types; the checklist branch, the EventBus registration guard and the 3030 request code from the activity are untouched; opening an existing report still uses 3003 and only passes the report id. The project branch also keeps its quirk that "completed" is caught by the first condition, so its else-if for completed/closed only ever sees "closed"; the existing comment already says so and I leave that logic alone.

An example with the user type, reportType "absence" and reportableId 12: today a footer tap calls lockUi, builds an intent with CREATE_NEW, 12, "User", "absence", the current date and the no-animation flag, and starts it with 3004. After the change startCreateReport does lockUi, gets the same intent from buildCreateReportIntent and starts it with REQUEST_CODE_CREATE_REPORT, which is 3004, so the extras and the request code are identical.

A second example: a work order with id 40 in state "paused". Today the tap shows the activation dialog; on confirm an intent is built with CREATE_NEW, 40, "Workorder", the report type and the date at confirm time, activateWorkItemAndAddReport sends the "activated" request, and on a successful response the fragment starts that intent with 3004. After the change the confirm lambda calls activateWorkItemAndAddReport(buildCreateReportIntent()), producing the same intent at the same moment, and the callback starts it with the constant. For state "closed" both versions show the single-button notice; now it comes from showCompletedOrClosedDialog, which still assigns mMaterialDialog before show(), so the OK callback still dismisses the dialog just created.

Nothing outside the fragment changes. The host activity still constructs the fragment with its default constructor and calls updateContent, neither of which is affected, and no public name is renamed. The new helpers and the constant are private.

A test should pin down, for each creation path (user, active work order, active project, confirmed activation for work order and project, and the checklist event), that the started intent targets ReportActivity with the same five extras, the no-animation flag and request code 3004, and that lockUi is called only on the direct paths. It should also check that the completed and closed states of a work order, and the closed state of a project, show the notice without starting anything.

@@ -59,6 +59,12 @@
 
 public class ReportsListOfTypeFragment extends Fragment {
     /**
+     * Request code of every report creation started from this fragment, whether it opens at once
+     * or after the reportable item has been activated.
+     */
+    private static final int REQUEST_CODE_CREATE_REPORT = 3004;
+
+    /**
      * Assigned only in updateContent; the adapter created in onCreateView is not kept here.
      */
     private ReportsAdapter mReportsAdapter;
@@ -116,20 +122,9 @@
             // nothing.
             switch (mReportableType) {
                 case "User":
-                    ((BaseActivity) getActivity()).lockUi();
                     // User reports need no state check, so creation opens at once with the host's
-                    // current date. The host activity must be a ReportsListActivity for this cast
-                    // to work.
-                    Intent intentCreate = new Intent(getContext(), ReportActivity.class);
-                    intentCreate.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.CREATE_NEW);
-                    intentCreate.putExtra("com.pribetro.dev.reportableId", mReportableId);
-                    intentCreate.putExtra("com.pribetro.dev.reportableType", mReportableType);
-                    intentCreate.putExtra("com.pribetro.dev.reportType", mReportsType);
-                    intentCreate.putExtra("com.pribetro.dev.selectedDate", ((ReportsListActivity) getActivity()).mCurrentDate);
-                    intentCreate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Started from the fragment rather than the activity, so the result with
-                    // request code 3004 comes back to this fragment.
-                    ReportsListOfTypeFragment.this.startActivityForResult(intentCreate, 3004);
+                    // current date.
+                    startCreateReport();
 
                     break;
 
@@ -175,16 +170,9 @@
                                     getString(R.string.dialog_report_activate_wi_message),
                                     getString(R.string.dialog_activate), null, getString(R.string.dialog_cancel), false,
                                     () -> {
-                                        Intent intentCreateNew = new Intent(getActivity(), ReportActivity.class);
-                                        intentCreateNew.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.CREATE_NEW);
-                                        intentCreateNew.putExtra("com.pribetro.dev.reportableId", mReportableId);
-                                        intentCreateNew.putExtra("com.pribetro.dev.reportableType", mReportableType);
-                                        intentCreateNew.putExtra("com.pribetro.dev.reportType", mReportsType);
-                                        intentCreateNew.putExtra("com.pribetro.dev.selectedDate", ((ReportsListActivity) getActivity()).mCurrentDate);
-                                        intentCreateNew.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         // Creation is deferred until the activation request
                                         // succeeds; the intent is only launched from its callback.
-                                        activateWorkItemAndAddReport(intentCreateNew);
+                                        activateWorkItemAndAddReport(buildCreateReportIntent());
                                         mMaterialDialog.dismiss();
                                     }, () -> mMaterialDialog.dismiss());
                         }
@@ -192,22 +180,11 @@
                     } else if (workItem.getState().equals("completed") || workItem.getState().equals("closed")) {
                         // Completed or closed work orders accept no new reports, so the dialog has
                         // a single OK button and no follow-up.
-                        mMaterialDialog = MaterialDialogsHelper.showDialog(getActivity(), getString(R.string.report_title),
-                                getString(R.string.dialog_add_report_to_wi_completed_closed), getString(R.string.dialog_ok), null, null, false,
-                                () -> mMaterialDialog.dismiss(), null);
-                        mMaterialDialog.show();
+                        showCompletedOrClosedDialog();
                     } else {
-                        ((BaseActivity) getActivity()).lockUi();
                         // Any other state, such as one already active, opens creation directly
                         // without changing state.
-                        Intent intentCreate2 = new Intent(getContext(), ReportActivity.class);
-                        intentCreate2.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.CREATE_NEW);
-                        intentCreate2.putExtra("com.pribetro.dev.reportableId", mReportableId);
-                        intentCreate2.putExtra("com.pribetro.dev.reportableType", mReportableType);
-                        intentCreate2.putExtra("com.pribetro.dev.reportType", mReportsType);
-                        intentCreate2.putExtra("com.pribetro.dev.selectedDate", ((ReportsListActivity) getActivity()).mCurrentDate);
-                        intentCreate2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ReportsListOfTypeFragment.this.startActivityForResult(intentCreate2, 3004);
+                        startCreateReport();
                     }
                     break;
 
@@ -220,38 +197,20 @@
                                 getString(R.string.dialog_activate), null, getString(R.string.dialog_cancel), false,
                                 () -> {
                                     mMaterialDialog.dismiss();
-                                    Intent intentCreateNew = new Intent(getActivity(), ReportActivity.class);
-                                    intentCreateNew.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.CREATE_NEW);
-                                    intentCreateNew.putExtra("com.pribetro.dev.reportableId", mReportableId);
-                                    intentCreateNew.putExtra("com.pribetro.dev.reportableType", mReportableType);
-                                    intentCreateNew.putExtra("com.pribetro.dev.reportType", mReportsType);
-                                    intentCreateNew.putExtra("com.pribetro.dev.selectedDate", ((ReportsListActivity) getActivity()).mCurrentDate);
-                                    intentCreateNew.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     // Unlike the work order branch, the dialog is dismissed before
                                     // the request starts; activation then shows its own progress
                                     // dialog.
-                                    activateWorkItemAndAddReport(intentCreateNew);
+                                    activateWorkItemAndAddReport(buildCreateReportIntent());
                                 }, () -> mMaterialDialog.dismiss());
                         mMaterialDialog.show();
                     } else if (workItem.getState().equals("completed") || workItem.getState().equals("closed")) {
                         // A closed project reaches this branch and only gets the informational
                         // dialog.
-                        mMaterialDialog = MaterialDialogsHelper.showDialog(getActivity(), getString(R.string.report_title),
-                                getString(R.string.dialog_add_report_to_wi_completed_closed), getString(R.string.dialog_ok), null, null, false,
-                                () -> mMaterialDialog.dismiss(), null);
-                        mMaterialDialog.show();
+                        showCompletedOrClosedDialog();
                     } else {
-                        ((BaseActivity) getActivity()).lockUi();
                         // Remaining project states open creation directly, the same way as an
                         // active work order.
-                        Intent intentCreate1 = new Intent(getContext(), ReportActivity.class);
-                        intentCreate1.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.CREATE_NEW);
-                        intentCreate1.putExtra("com.pribetro.dev.reportableId", mReportableId);
-                        intentCreate1.putExtra("com.pribetro.dev.reportableType", mReportableType);
-                        intentCreate1.putExtra("com.pribetro.dev.reportType", mReportsType);
-                        intentCreate1.putExtra("com.pribetro.dev.selectedDate", ((ReportsListActivity) getActivity()).mCurrentDate);
-                        intentCreate1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ReportsListOfTypeFragment.this.startActivityForResult(intentCreate1, 3004);
+                        startCreateReport();
                     }
                     break;
             }
@@ -312,6 +271,34 @@
     @Subscribe
     public void onMessageEvent(CompletedMandatoryCLAfterWIReactivation event) {
         EventBus.getDefault().unregister(this);
+        activateWorkItemAndAddReport(buildCreateReportIntent());
+    }
+
+    /**
+     * Does nothing while the fragment is detached. Replacing the list field also updates what the
+     * item click listener indexes, because the listener reads the field on each click.
+     */
+    public void updateContent() {
+        if (getActivity() != null) {
+            // Loads the reports by report type only; the reportable id and type are not passed.
+            mReportsList = Report.getReports(mReportsType);
+
+            mReportsAdapter = new ReportsAdapter(getActivity(), mReportsList, null, this);
+            // A new adapter is set on every refresh instead of updating the old one.
+            mReportsListView.setAdapter(mReportsAdapter);
+            mReportsAdapter.notifyDataSetChanged();
+
+            Utils.ListUtils.setDynamicHeightAtListWidth(mReportsListView);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the report screen to create a new report for this fragment's
+     * reportable entity and report type. The selected date is read from the host activity when
+     * this is called, so callers build the intent right before it is used. The host activity must
+     * be a ReportsListActivity for this cast to work.
+     */
+    private Intent buildCreateReportIntent() {
         Intent intentCreate = new Intent(getActivity(), ReportActivity.class);
         intentCreate.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.CREATE_NEW);
         intentCreate.putExtra("com.pribetro.dev.reportableId", mReportableId);
@@ -319,25 +306,28 @@
         intentCreate.putExtra("com.pribetro.dev.reportType", mReportsType);
         intentCreate.putExtra("com.pribetro.dev.selectedDate", ((ReportsListActivity) getActivity()).mCurrentDate);
         intentCreate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activateWorkItemAndAddReport(intentCreate);
-    }
-
-    /**
-     * Does nothing while the fragment is detached. Replacing the list field also updates what the
-     * item click listener indexes, because the listener reads the field on each click.
-     */
-    public void updateContent() {
-        if (getActivity() != null) {
-            // Loads the reports by report type only; the reportable id and type are not passed.
-            mReportsList = Report.getReports(mReportsType);
-
-            mReportsAdapter = new ReportsAdapter(getActivity(), mReportsList, null, this);
-            // A new adapter is set on every refresh instead of updating the old one.
-            mReportsListView.setAdapter(mReportsAdapter);
-            mReportsAdapter.notifyDataSetChanged();
-
-            Utils.ListUtils.setDynamicHeightAtListWidth(mReportsListView);
-        }
+        return intentCreate;
+    }
+
+    /**
+     * Locks the host UI and opens creation at once, without changing the item's state. Started
+     * from the fragment rather than the activity, so the result with REQUEST_CODE_CREATE_REPORT
+     * comes back to this fragment.
+     */
+    private void startCreateReport() {
+        ((BaseActivity) getActivity()).lockUi();
+        startActivityForResult(buildCreateReportIntent(), REQUEST_CODE_CREATE_REPORT);
+    }
+
+    /**
+     * Tells the user that a completed or closed item accepts no new reports. The dialog has a
+     * single OK button and no follow-up.
+     */
+    private void showCompletedOrClosedDialog() {
+        mMaterialDialog = MaterialDialogsHelper.showDialog(getActivity(), getString(R.string.report_title),
+                getString(R.string.dialog_add_report_to_wi_completed_closed), getString(R.string.dialog_ok), null, null, false,
+                () -> mMaterialDialog.dismiss(), null);
+        mMaterialDialog.show();
     }
 
     private void activateWorkItemAndAddReport(Intent intentCreateNew) {
@@ -380,7 +370,7 @@
                 progressDialog.dismiss();
                 // The fragment may have been detached while the request was running; starting an
                 // activity from a detached fragment throws.
-                if (isAdded()) ReportsListOfTypeFragment.this.startActivityForResult(intentCreateNew, 3004);
+                if (isAdded()) ReportsListOfTypeFragment.this.startActivityForResult(intentCreateNew, REQUEST_CODE_CREATE_REPORT);
             }
 
             @Override
